The particle burst stops spawning after a fixed 0.7 seconds, and nothing can change that per effect. Once its particles are gone, the system also stays attached to its parent for good, unless each caller remembers to remove it. On top of that, the stop request is queued again on every frame for the rest of the system's life, and a second queued task does nothing at all. Callers should be able to choose how long a burst spawns and ask for the system to remove itself once its last particles have expired. Existing callers must keep today's behaviour.

The constructor sets up a point emitter with a steady rate of 200 spawns per second and a cap of 100 live particles. It adds rotation, gravity, acceleration and an `ExpireParticleInitializer<Sprite>(4)`, then registers an update handler. That handler adds `pSecondsElapsed` to `timeLife`. Once `timeLife > 0.7f` it calls `runOnUpdateThread` with a runnable that calls `hide()`. Once `timeLife > 1.0f` it queues a runnable whose `run()` is empty. `timeLife` never shrinks, because `reset()` is empty. So from the first frame past 0.7 seconds until the entity dies, every frame queues a redundant `hide()`, and every frame past one second also queues a task that does nothing. The 0.7 is a literal inside the anonymous class, so no caller can get a shorter or longer burst. `detack()` exists but nothing in this class ever calls it. The update handler therefore keeps running, and keeps queuing work, on a system that has nothing left to draw.

Jewel creates one of these at its own centre for an effect, and EndBag attaches one directly as a child. Both use the four-argument constructor. Both will likely create many bursts over a game session, so a self-cleaning option matters. Both must keep compiling and behaving exactly as now.

I keep the four-argument constructor with its signature unchanged and make it delegate through `this(...)` to a new six-argument constructor. The extra arguments are a spawn duration in seconds and a boolean that asks for automatic removal. The old constructor passes a public constant of 0.7f for the duration and `false` for removal. That gives existing callers the same stop time and still leaves the system attached. Because the `this(...)` call has to be the first statement, the default must be a static constant rather than an instance field. That suits it anyway, since callers may want to refer to the default when they pass a custom value.

I considered adding setters for the duration instead. But the handler checks the duration from the very first frame, so a value set after construction could race with the first update. Constructor arguments keep the values fixed, and they let the fields be `final`. I also considered having `hide()` itself schedule the removal. But `hide()` is public, and a caller may use it to cut a burst short without wanting the entity removed. Keeping removal as its own opt-in step avoids changing what `hide()` means.

The particle lifetime now needs to be known in two places: the expire initializer and the moment the system may remove itself. So I lift the literal 4 into a private constant, `PARTICLE_LIFETIME`, and use it for both. If someone later changes the lifetime, the removal time moves with it. The existing colour modifier running from 4 to 6 seconds stays as it is. It is outside what this task is about.

In the handler, I guard each step with a flag that is set at the moment the runnable is queued, not when it runs. That way the stop is requested exactly once, and removal is requested exactly once. Setting the flag before the runnable executes matters: `runOnUpdateThread` defers the work, so a flag set inside `run()` would still let the next frame queue a duplicate. The empty `timeLife > 1.0f` branch goes away. Its place is taken by the removal check: `autoDetach`, not yet queued, and `timeLife > spawnDuration + PARTICLE_LIFETIME`. The queued runnable calls `detack()`, so removal goes through the method the class already offers.

One visible difference: today, if anyone re-enabled spawning after 0.7 seconds, the next frame's repeated `hide()` would turn it off again. With a single request that no longer happens. I think that is the more sensible behaviour, and nothing in the class depends on the repetition. I also clamp a negative duration to zero with `Math.max`. A negative value would otherwise stop spawning on the first frame anyway, but the clamp makes the removal time less surprising.

A worked example with the default constructor: frames of 0.1 seconds give `timeLife` values 0.1, 0.2 and so on. Today the eighth frame, at 0.8, queues `hide()`, and every later frame queues another one. From 1.1 onward each frame also queues an empty task. With the new code, the eighth frame queues `hide()` once and sets `spawnStopped`. `autoDetach` is false, so nothing else is ever queued, and the entity stays attached as before. Now take a caller that passes 0.3 and `true`. Spawning is stopped when `timeLife` first exceeds 0.3, which at this frame rate is the frame reading 0.4. Removal is queued the first time `timeLife` exceeds 4.3. Floating-point addition of 0.1 makes the exact frame uncertain, but it falls at about 4.4. After that the handler queues nothing.

Particles spawned in the very frame before `hide()` actually runs can be up to one frame younger than the removal threshold assumes. In that corner case they are cut a frame short. Given the four-second lifetime, I accept that. A test should pin down several things. The old constructor never removes the system. `hide()` is requested exactly once, however many frames pass. With `autoDetach` true, the parent loses the child once the elapsed time exceeds the duration plus four seconds, and not before. The header comment and the comment inside the handler describe the old repeat-every-frame behaviour and the fixed 0.7, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Spawns sprite particles from a point at (pX, pY), each with a random rotation, gravity, a wide
  * random acceleration and a 4-second life, fading and recoloured over time. An update handler adds
- * elapsed time to timeLife and, once it passes 0.7 seconds, queues hide() on the engine's update
- * thread. hide() stops new spawns while existing particles live out their life. detack() removes
- * the whole system from its parent.
+ * elapsed time to timeLife and, once it passes the spawn duration (0.7 seconds unless given),
+ * queues hide() once on the engine's update thread. hide() stops new spawns while existing
+ * particles live out their life. detack() removes the whole system from its parent; when built
+ * with autoDetach, the handler queues it once the last spawned particles have had time to expire.
  */
 package evmezo.gs.particle;
 
@@ -24,20 +25,48 @@
 
 public class ParticleSystem extends SpriteParticleSystem {
 
+	/**
+	 * Seconds the system keeps spawning when no duration is given.
+	 */
+	public static final float DEFAULT_SPAWN_DURATION = 0.7f;
+
+	/**
+	 * Seconds each particle lives before it expires.
+	 */
+	private static final float PARTICLE_LIFETIME = 4;
+
 	public ParticleSystem(final float pX, final float pY,
 			final ITextureRegion pTiledTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
+				DEFAULT_SPAWN_DURATION, false);
+	}
+
+	/**
+	 * @param pSpawnDuration
+	 *            seconds to keep spawning before hide() is queued
+	 * @param pAutoDetach
+	 *            whether to detach from the parent once the last particles
+	 *            have expired
+	 */
+	public ParticleSystem(final float pX, final float pY,
+			final ITextureRegion pTiledTextureRegion,
+			final VertexBufferObjectManager pVertexBufferObjectManager,
+			final float pSpawnDuration, final boolean pAutoDetach) {
 		// Minimum and maximum rate are both 200, which gives a steady 200 spawns per second; 100
 		// is the cap on live particles, so the cap is reached after half a second.
 		super(pX, pY, new PointParticleEmitter(pX, pY), 200, 200, 100,
 				pTiledTextureRegion, pVertexBufferObjectManager);
+		this.spawnDuration = Math.max(0, pSpawnDuration);
+		this.autoDetach = pAutoDetach;
 		// initial rotation, gravity, acceleration and lifetime
 		this.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f,
 				360.0f));
 		this.addParticleInitializer(new GravityParticleInitializer<Sprite>());
 		this.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(
 				1000.0f, -1000.0f, 1000.0f, -1000.0f));
-		this.addParticleInitializer(new ExpireParticleInitializer<Sprite>(4));
+		this.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
+				PARTICLE_LIFETIME));
 		// alpha and color changes over time
 		this.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 0.5f, 1,
 				0));
@@ -50,11 +79,12 @@
 		this.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// timeLife only grows, because reset() leaves it alone, so once it passes 0.7 a
-				// hide() call is queued on every frame. Repeated calls just keep spawning
-				// disabled.
+				// timeLife only grows, because reset() leaves it alone. Spawning stops once it
+				// passes spawnDuration, and with autoDetach the system leaves its parent once the
+				// last spawned particles have had time to expire. Each step is queued only once.
 				timeLife += pSecondsElapsed;
-				if (timeLife > 0.7f) {
+				if (!spawnStopped && timeLife > spawnDuration) {
+					spawnStopped = true;
 					ResourcesManager.getInstance().engine
 							.runOnUpdateThread(new Runnable() {
 
@@ -64,12 +94,15 @@
 								}
 							});
 				}
-				if (timeLife > 1.0f) {
+				if (autoDetach && !detachQueued
+						&& timeLife > spawnDuration + PARTICLE_LIFETIME) {
+					detachQueued = true;
 					ResourcesManager.getInstance().engine
 							.runOnUpdateThread(new Runnable() {
 
 								@Override
 								public void run() {
+									detack();
 								}
 							});
 				}
@@ -86,6 +119,19 @@
 	 */
 	private float timeLife = 0;
 
+	/**
+	 * Seconds of spawning before hide() is queued.
+	 */
+	private final float spawnDuration;
+
+	/**
+	 * Whether detack() is queued once the last particles have expired.
+	 */
+	private final boolean autoDetach;
+
+	private boolean spawnStopped = false;
+	private boolean detachQueued = false;
+
 	public void hide() {
 		this.setParticlesSpawnEnabled(false);
 	}
